Opening a large assembler source is slow, and so is a compile or simulation run that prints many lines. The file reader puts every line into the editor as its own document change. Each of those changes is recolored, reported to the listeners and recorded for undo, only to be thrown away afterwards. The tool output and the manual are built up line by line in the same costly way. Loading, build output and the manual should each arrive as one piece of text. What the user sees, including the text shown after a read error, must stay exactly as it is now.

Today readInFile loops over the file with a BufferedReader and calls doc.insertString(doc.getLength(), line+"\n", null) once per line. Every call is a complete document mutation. The syntax-highlighting document re-lexes the affected region, and the undoable-edit listener hands a fresh edit to undoMan. The document listener runs textChanged, which writes codeChanged and calls setEnabled on both save actions. Caret and view updates are queued as well. For a file of n lines that machinery runs n times, and all of it happens on the event thread while the user waits for the file to appear.

The undo history makes this worse. undoMan has a limit of 1000, so on a file longer than that the manager keeps trimming its oldest edits while the file is still loading. Open then calls undoMan.discardAllEdits() straight away, so every one of those per-line edits is thrown out. In the same way, codeChanged is set to true once per line and then set back to false at the end of readInFile. None of that per-line work has any lasting effect.

The fix is to read the whole file into a StringBuilder, appending each line followed by '\n', and then insert the result with one insertString. The highlighter, the listeners and the undo manager then see a single change. Take a three-line file "a\nb\nc" with no final newline. Today it causes three inserts, "a\n", "b\n" and "c\n", plus three insertUpdate calls and three undo edits. Afterwards it causes one insert of "a\nb\nc\n", one insertUpdate and one edit. The document content is the same in both cases. For a 5000-line file that is one mutation instead of 5000, with no trimming at the undo limit.

I could also hand the reader to area.read(), or build the string and call setText. I reject both. area.read() replaces the document, which would drop the undo and document listeners installed in the constructor. It would also change the rule that every line, including the last, ends with "\n". setText removes before it inserts, which means a second event and a second edit for nothing. One insertString at doc.getLength() keeps the text, the listeners and the existing comment about the trailing newline correct.

The error path needs care. Today, if readLine throws part way through, the lines read so far are already in the area, and the catch block then beeps and shows its message over them. The comment below the loop also says the caller has already cleared the area and that currentFile keeps its old name. To keep that, the reading loop goes inside an inner try whose finally performs the insert. The text read so far therefore lands in the document before the IOException reaches the outer catch and the dialog appears. When the file cannot be opened at all, the reader constructor throws before the inner try is entered, so nothing is inserted, which matches today. An empty file produces an empty string, and inserting an empty string does nothing and fires no event, again as today. The BadLocationException catch and its message stay where they are, now around the single insert.

The constructor comment says the undo history receives "each line readInFile inserts". After the change that is false, so I reword it to say that readInFile makes a single insert for the whole file.

The Compile and Simulate actions have the same shape in a smaller form. Each line read from the child process goes through status.append(line + "\n"). Every append is an insert into another syntax-highlighted document, and because the caret uses ALWAYS_UPDATE, every append also moves the caret and asks for a scroll. As the existing comment says, the output is read to its end on the event thread, so the window does not repaint until the child closes its output anyway. The user sees nothing extra from per-line appends, but the document work is repeated for every line. Gathering the lines in a StringBuilder and appending once is invisible to the user and much cheaper for a chatty compiler or simulator.

I do the single append in a finally attached to each try-with-resources. If readLine throws, the outer catch appends the exception text to the status area. In that case the lines read before the failure must still appear first, as they do now. The finally gives exactly that order: partial output, then the exception text.

In Compile, stdout and the error stream are read one after the other. I reuse one builder for both and clear it with setLength(0) after the first append, so the output is not duplicated. Since the error stream is merged with stdout, the second read normally finds nothing, and appending an empty string changes nothing. In Simulate there is a single loop, and it gets the same treatment.

The Help action has a plain quadratic loop. content+= zeile+"\n" copies the whole accumulated manual on every line, so a manual of n lines costs on the order of n squared characters copied. A StringBuilder is the obvious fix. The JTextArea is then created from content.toString(). The early return after the warning dialog on an IOException is unchanged, and the text area receives exactly the same string.

Nothing a caller relies on changes. main still builds the frame, no names or signatures move, and the conf file handling is untouched. readInFile keeps its default-charset FileReader, and the order in which it sets currentFile, the title and codeChanged is the same. The only difference anyone can observe is in event counts. The document listener now fires once per load instead of once per line, and codeChanged still ends up false because it is reset after the insert, exactly as before.

A test should pin down the following. Opening a file "a\nb" leaves the area text as "a\nb\n", and after Open, undoMan cannot undo. An empty file leaves the area empty with the title set to its path. A file longer than 1000 lines loads complete, with its line count matching the file. For the output changes, the status text after a run must end with the concatenation of the child's lines, each followed by a newline, in order. The manual shown by Help must equal the file content with a newline after each line.

@@ -106,9 +106,9 @@
         }
         // Listen for undo and redo events
         undoMan.setLimit(1000);
-        // Every change to the document goes into undoMan, including each line readInFile inserts
-        // and the clearing done by setText. Open discards them once the file is read, so Undo
-        // never brings back the text of the previous file.
+        // Every change to the document goes into undoMan, including the single insert readInFile
+        // makes for a whole file and the clearing done by setText. Open discards them once the
+        // file is read, so Undo never brings back the text of the previous file.
         doc.addUndoableEditListener (new UndoableEditListener () {
             @Override
             public void undoableEditHappened (UndoableEditEvent e) {
@@ -405,18 +405,26 @@
         	    // The error stream is merged into standard output, so a full error pipe can't block
         	    // the child. It is read to its end on the event thread, so the window does not
         	    // repaint until the child closes its output; the error stream is then empty.
+        	    // The lines are gathered and go into the status area in one append, also when
+        	    // reading stops with an exception.
+        	    StringBuilder out = new StringBuilder();
         	    try(BufferedReader in = new BufferedReader(r)) {//ausgabe anhängen
         		String line;
-        		 while((line = in.readLine()) != null) { 
-        		     status.append(line + "\n");
+        		 while((line = in.readLine()) != null) {
+        		     out.append(line).append('\n');
                  	 }
-                    }
+                    } finally {
+        		status.append(out.toString());
+        		out.setLength(0);
+        	    }
         	    Reader er = new InputStreamReader(process.getErrorStream());
         	    try(BufferedReader iner = new BufferedReader(er)) {
         		String line;
         		 while((line = iner.readLine()) != null) {
-        		     status.append(line + "\n");
+        		     out.append(line).append('\n');
         		 }
+        	    } finally {
+        		status.append(out.toString());
         	    }
                 }catch (IOException ev) {status.append(ev + "\n");
                 }catch (Exception ex) {System.out.println(ex); 
@@ -453,12 +461,17 @@
                       // The simulator's standard and error output are copied into the status area.
                       Process process = new ProcessBuilder("java", "-jar", confDialog.getSimProg(), filename).redirectErrorStream(true).start();
           	      Reader r = new InputStreamReader(process.getInputStream());
+          	      // The lines are gathered and go into the status area in one append, also when
+          	      // reading stops with an exception.
+          	      StringBuilder out = new StringBuilder();
           	      try(BufferedReader in = new BufferedReader(r)) { //ausgabe anhängen
           		  String line;
           		  while((line = in.readLine()) != null) {
-          		      status.append(line + "\n");
+          		      out.append(line).append('\n');
                       	  }
-                      }
+                      } finally {
+          		  status.append(out.toString());
+          	      }
                   }catch (IOException ev) {status.append(ev + "\n");
                   }catch (Exception ex) {System.out.println(ex);
                   }
@@ -475,19 +488,19 @@
     Action Help = new AbstractAction ("Help", new javax.swing.ImageIcon (getClass ().getResource ("help.png"))){
         @Override
         public void actionPerformed  (ActionEvent e) {
-            String content = "";
+            StringBuilder content = new StringBuilder();
             // Manual.txt is looked up relative to the working directory and decoded as UTF-8.
             // A missing file ends the action after the warning.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("Manual.txt"), "UTF-8"))) {
                 String zeile = null;
                 while((zeile = in.readLine()) != null) {
-                    content+= zeile+"\n";
+                    content.append(zeile).append('\n');
                 }
             } catch (IOException evt) {  
                     JOptionPane.showMessageDialog(null, evt.getMessage()+"\nDatei ins aktuelle Verzeichnis kopieren!", "*** WARNING ***", JOptionPane.WARNING_MESSAGE);
                     return;
             }            
-            JTextArea textArea = new JTextArea(content);      
+            JTextArea textArea = new JTextArea(content.toString());      
             JScrollPane scrollPane = new JScrollPane(textArea);       
             textArea.setFont(new Font("monospaced", Font.PLAIN, 12));
             textArea.setEditable(false);
@@ -521,14 +534,22 @@
     }
     private void readInFile (String fileName){
                 try(BufferedReader in = new BufferedReader(new FileReader(fileName))){
-                    String line = in.readLine();
-                    while (line!=null){
-                        try{
+                    // The lines are gathered first and go into the document in one insert, so the
+                    // listeners, the undo history and the syntax colouring see a single change
+                    // instead of one per line. Lines read before an IOException are still shown.
+                    StringBuilder text = new StringBuilder();
+                    try{
+                        String line = in.readLine();
+                        while (line!=null){
                             // Each line is appended with "\n", so a file "a\nb" without a final
                             // newline is shown as "a\nb\n".
-                            doc.insertString(doc.getLength(), line+"\n", null);
+                            text.append(line).append('\n');
+                            line = in.readLine();
+                        }
+                    }finally{
+                        try{
+                            doc.insertString(doc.getLength(), text.toString(), null);
                         }catch(BadLocationException e){System.out.println ("War wohl nix");}
-                            line = in.readLine();
                     }
                     // currentFile and the title change only after the whole file was read. On an
                     // IOException they keep the old name, while the caller has already cleared the
